The letter bar gives no feedback of its own while it is being touched. The only sign of the picked letter is the separate hint view, and the bar looks the same whether a finger is on it or not. Dragging within one letter's slot also rescans the whole list and scrolls again on every move, even though nothing has changed. When new data changes the set of letters, the bar does not redraw until something else triggers it. The bar should mark the letter under the finger and show a pressed state, with colours a caller can adjust. It should only react when the letter actually changes, and it should redraw when its data is replaced.

The bar works as a pure input surface today. `onDraw` paints every letter in one colour, the `Color.DKGRAY` set once in the constructor. It does not know whether a finger is down or which slot the finger is over. All feedback goes to `pressedShowTextView`, which `onTouchEvent` shows with the letter on any event other than release or cancel, and hides on `ACTION_UP` or `ACTION_CANCEL`. If a screen has no hint view, or places it far from the bar, the user gets no sign at the bar itself of which letter is being picked.

The touch handler has no memory either. Every event computes the slot from `event.getY() / getHeight() * indexes.size()`, clamps it and looks up the letter. Every event other than release or cancel then sets the hint text and walks `sourceDatas` from the start until it finds the first entry with that tag and calls `scrollToPositionWithOffset(p, 0)`. A drag produces a stream of `ACTION_MOVE` events, and most of them land in the same slot as the previous one. Take the example the comments already use: a 540 px bar with 27 letters. A touch at y 105 gives 105/540*27 = 5.25, so slot 5, F. A move to y 110 gives 5.5, still slot 5. The code scans the list again and asks the layout manager to scroll to the same position. That costs work in proportion to the list length, for no visible change.

A third gap sits in `setmSourceDatas`. With `needRealIndex` set, it replaces `indexes` with the tags found in the data, but nothing calls `invalidate()`. On first setup this is harmless, because the view has not drawn yet. When a screen reloads its data later, though, the bar keeps showing the old letters until some unrelated redraw happens, while touches are already mapped against the new list. What the user sees and what they pick can then disagree.

My plan is to give the view one piece of state: the slot currently under the finger, or -1 when the bar is not pressed. That one int serves all three needs. `onDraw` reads it to decide whether to fill the pressed background and which letter to draw in the pressed colour. `onTouchEvent` compares the new slot against it and skips the hint update and the list scan when nothing changed. `setmSourceDatas` resets it to -1, since a slot picked against the old letters means nothing against the new ones.

I considered storing the pressed letter as a String instead of the slot. Comparing strings would survive a data reload where the same letter moves to another slot. But the drawing loop works by position, and after a reload the gesture is effectively stale anyway. Resetting to -1 and letting the next move pick afresh is simpler, and it forces a fresh scan against the new data, which is what I want.

For drawing, the pressed state fills the whole bar with `canvas.drawColor(pressedBackgroundColor)` before the letters are drawn. This only happens while `pressedIndex >= 0`, and only after the existing empty check, so an empty bar still draws nothing. Inside the loop, each letter sets the paint colour to either the pressed colour or the normal colour, and turns fake bold on only for the pressed one. The paint is shared, so both properties have to be set for every letter, not just the pressed one, or the state would bleed into the following letters. Fake bold does not change `ascent()` or `descent()`, so the vertical centering expression stays exactly as it is.

The defaults keep the current look. The normal text colour stays `Color.DKGRAY`, now held in a field that the constructor hands to the paint. The pressed letter defaults to `Color.BLACK` in bold, and the pressed fill to a faint translucent black, `Color.argb(40, 0, 0, 0)`. A screen that never touches the new setters sees the same idle bar as before, plus the pressed feedback during a drag. I am adding three chainable setters next to the existing ones, in the same style of returning `this`: normal text colour, pressed text colour and pressed background colour. Each one calls `invalidate()` so a change shows immediately. Passing `Color.TRANSPARENT` as the pressed background switches the fill off for a caller who only wants the letter highlight.

In `onTouchEvent` I am moving the release and cancel branch ahead of the slot computation. Today the slot and letter are computed and then thrown away on those two actions. Now release and cancel hide the hint, set `pressedIndex` back to -1 and invalidate, so the highlight and background disappear with the finger. The list still stays where the last move put it, as the comment says. For every other action the slot is computed the same way as before, with the same clamping.

If the action is not `ACTION_DOWN` and the slot equals `pressedIndex`, the handler returns true straight away. Returning true keeps the gesture, just as the existing return at the end does. Otherwise it stores the new slot, invalidates, and carries on with the hint and the scan unchanged.

I exempt `ACTION_DOWN` from the shortcut on purpose. `pressedIndex` is normally -1 at the start of a gesture, because the previous gesture ended with up or cancel. If a gesture ever ends without either reaching the view, a stale value would otherwise swallow the first touch of the next gesture: no hint and no scroll. Treating down as always fresh avoids that.

With the new lines, the y 105 example sets slot 5, highlights F, shows F in the hint and scrolls to the first F entry. The move to y 110 hits the shortcut and does nothing. A move to y 121 gives 121/540*27 = 6.05, so slot 6, G. The highlight moves to G, the hint changes, and the list scrolls to the first G entry. Lifting the finger clears the highlight and the fill. A drag above the bar still clamps to slot 0, and a drag below it to the last slot, since the clamp is unchanged.

In `setmSourceDatas`, the reset and the `invalidate()` run whether or not `needRealIndex` is set. When it is not set the letters themselves do not change, but the data under them does, so forcing the next move to scan again is still right. The order requirement in the header, `setNeedRealIndex` before `setmSourceDatas`, is unchanged. The existing caller calls `setmPressedShowTextView`, `setSourceDatasAlreadySorted(true)` and `setmSourceDatas`, and all of these keep their signatures and results. I am also updating the header comment so it describes the pressed drawing and the once-per-letter reaction.

A test should pin down several things. A move within the same slot makes no second call to `scrollToPositionWithOffset`. A move into a new slot makes exactly one. `ACTION_DOWN` always updates the hint, even when it lands on the slot of the previous gesture. Up and cancel hide the hint and clear the pressed state. Replacing the data with a different tag set resets the pressed state and triggers a redraw. A drawing test could also check that only the pressed letter is drawn in the pressed colour, and that the next letter goes back to the normal colour and weight.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter bar for a list whose entries extend BaseIndexPinyinBean. onDraw spreads the
- * letters evenly over the height. onTouchEvent maps the touch height to a letter, shows that
- * letter in the hint TextView while pressed, and scrolls the layout manager to the first entry
- * with that tag. setNeedRealIndex must be called before setmSourceDatas for the bar to show only
- * the letters found in the data.
+ * letters evenly over the height and, while a finger is on the bar, fills it with the pressed
+ * background and draws the touched letter in the pressed colour. onTouchEvent maps the touch
+ * height to a letter, shows that letter in the hint TextView while pressed, and scrolls the layout
+ * manager to the first entry with that tag, once each time the letter under the finger changes.
+ * setNeedRealIndex must be called before setmSourceDatas for the bar to show only the letters
+ * found in the data.
  */
 package com.elneren.shixipc.view.indexbar.widget;
 
@@ -41,10 +43,15 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     private boolean needRealIndex;
+    /** Slot of the letter under the finger, or -1 when the bar is not pressed. */
+    private int pressedIndex = -1;
+    private int textColor = Color.DKGRAY;
+    private int pressedTextColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.argb(40, 0, 0, 0);
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -64,6 +71,27 @@
         return this;
     }
 
+    /** Colour of the letters that are not under the finger. */
+    public IndexBar setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is pressed. */
+    public IndexBar setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Fill drawn behind the letters while the bar is pressed. Color.TRANSPARENT turns it off. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     /** The entries come sorted by letter already (nothing is sorted here). */
     public IndexBar setSourceDatasAlreadySorted(boolean sorted) {
         return this;
@@ -80,16 +108,26 @@
             }
             indexes = real;
         }
+        // The letters or the entries under them may have changed, so a slot picked before no
+        // longer means anything and the bar has to be drawn again.
+        pressedIndex = -1;
+        invalidate();
         return this;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) return;
+        if (pressedIndex >= 0) canvas.drawColor(pressedBackgroundColor);
         // Each letter gets an equal slot. A 540 px bar with 27 letters has 20 px slots, and letter
         // i is centered at 20*i+10.
         float h = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            // The paint is shared, so colour and weight are set for every letter, not only the
+            // pressed one.
+            boolean pressed = i == pressedIndex;
+            paint.setColor(pressed ? pressedTextColor : textColor);
+            paint.setFakeBoldText(pressed);
             canvas.drawText(indexes.get(i), getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -98,16 +136,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters there is nothing to pick, so the touch is not consumed.
         if (indexes.isEmpty()) return false;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Release or cancel hides the hint and drops the highlight. The list stays where the
+            // last move put it.
+            if (pressedShowTextView != null) pressedShowTextView.setVisibility(GONE);
+            pressedIndex = -1;
+            invalidate();
+            return true;
+        }
         // The touch's y as a fraction of the height picks the slot. It is clamped, so a drag above
         // or below the bar picks the first or last letter. y 105 on a 540 px bar with 27 letters
         // gives slot 5, which is F.
         int i = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() / getHeight() * indexes.size())));
+        // A move that stays on the same letter changes nothing, so the hint, highlight and list
+        // are left alone. A new press always counts as a change.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && i == pressedIndex) return true;
+        pressedIndex = i;
+        invalidate();
         String index = indexes.get(i);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel only hides the hint. The list stays where the last move put it.
-            if (pressedShowTextView != null) pressedShowTextView.setVisibility(GONE);
-            return true;
-        }
         if (pressedShowTextView != null) {
             pressedShowTextView.setVisibility(VISIBLE);
             pressedShowTextView.setText(index);
